Loading a colour from a project is all-or-nothing and accepts only one exact shape. If the saved object lacks one of Red, Green, Blue or Alpha, the whole read fails, and values outside the normalised range are taken as they stand. A colour also cannot be written by hand in the familiar hex form. Loading should tolerate a missing channel by keeping its present value, pull stray values back into range, and also accept "#RRGGBB" or "#RRGGBBAA". Saving must stay exactly as it is so existing projects and tools are unaffected.

The property keeps its colour at full precision and saves it as an object under the group's ID with four normalised floats, Red, Green, Blue and Alpha. Reading is the mirror image. readData returns early when the ID is absent, otherwise it takes the value with getJSONObject and calls getFloat four times, handing the results straight to the Color constructor and then to set. That mirror is fine for files the program wrote itself. It is brittle for anything else.

There are three weaknesses. First, getFloat on a missing key throws a JSONException, so an object that names only three channels aborts the read. The exception leaves readData, because it declares throws Exception. Second, nothing checks the numbers. A Red of 1.5 or -0.2 reaches Color unchanged. The class comment calls these values normalised, and set copies them into the colour without looking, so whatever the channel rows later show for such a value depends entirely on Color. Third, the only accepted shape is the object. A string under the ID, such as "#FF8000", makes getJSONObject throw, because the value is not a JSONObject. That is the form people reach for when they edit a project by hand or build one from a script.

Take the object {"Red":1,"Green":0,"Blue":0.5} with no Alpha. Today getFloat(ALPHA) throws and the colour is not loaded. With the new reading, each channel goes through a small helper. A key the object does not name keeps the colour's present value, so red becomes 1, green 0 and blue 0.5, and alpha stays whatever the property already held. The same helper clamps into 0 to 1. For a value that parses to NaN, which clamping cannot place anywhere sensible, it also keeps the present value.

I considered defaulting a missing channel to a fixed number, such as 0 for colour and 1 for alpha. Keeping the present value is more useful. It lets a partial object act as an update of just the named channels, and it never invents a value the property did not already have. For a freshly built property the present value is whatever Color's default constructor gives, which is what the property would show anyway if the ID were missing altogether.

For the hex form, I check whether the value under the ID is a String before asking for an object. The text is trimmed and must start with "#". After the hash there must be exactly six or eight hex digits. Each pair is one 8-bit channel, divided by 255 to reach the normalised range. With six digits alpha is 1, fully opaque, because someone who leaves alpha out of a hex colour means a solid one. "#FF8000" therefore gives red 1, green 128/255 (about 0.502), blue 0 and alpha 1. "#FF800080" gives the same colour with alpha 128/255.

I parse the digits with Character.digit rather than Integer.parseInt on each pair. parseInt accepts a leading sign, so a pair like "-1" or "+F" would slip through as a number. Character.digit rejects anything that is not a hex digit, and it takes upper and lower case alike. Three-digit shorthand such as "#FFF" is deliberately not accepted. It is ambiguous next to the eight-digit form, and rejecting it keeps the rule easy to state in the error text.

A malformed string is an error rather than something to skip. The other malformed cases already behave that way. A number or an array under the ID still reaches getJSONObject and throws as it does today, and a channel that is not a number still throws from getFloat. The hex case throws an Exception whose message repeats the text and the property ID and names the two accepted forms. The caller of readData already has to handle exceptions, so nothing new is asked of it.

Saving does not change at all. writeData still builds the same four-key object from the full-precision fields and puts it under the ID. I only add a comment there so nobody later "round-trips" a hex string back out. A project loaded from "#FF8000" is written back in the object form, which is the stored format that any other reader of project files probably expects. The class comment also changes, so that it describes what reading now accepts next to what saving writes.

The channel rows need no new handling. readData still ends in set. set ignores a colour equal to the present one, and otherwise copies it, refills the rows in the current mode through _updateChannels and calls valueChanged. A partial object that changes nothing still raises no change, and one that does goes through the same path as any other assignment.

Subclasses that override readData, such as the global colour property, are unaffected unless they call up into this method. If they do, they gain the same tolerance, which is probably what they want. The check that the ID exists stays first, so reading an empty object still returns without touching the colour.

Callers elsewhere in the program construct the property with a model, ID, text and mode property, then use get and set. None of those signatures or behaviours move. The only visible differences are that reads which used to throw now succeed, that out-of-range floats are pulled into range on load, and that a NaN channel keeps its present value. The clamp is a small static helper placed next to the other per-channel helpers. The hex parser sits after _write, with the other conversion code, and the reader for one channel follows readData.

Tests should pin down several cases. A full object still round-trips through writeData and readData to an equal colour. An object without Alpha loads and keeps the previous alpha. Values of 1.5 and -0.5 come back as 1 and 0. "#FF8000" and "#ff8000" both give red 1, green 128/255, blue 0 and alpha 1, and the eight-digit form sets alpha. "#FFF", "FF8000" without a hash and "#GG0000" each throw with the property ID in the message. After a hex read, writeData still produces the four-key object, and a read that repeats the present colour does not fire valueChanged.

@@ -19,6 +19,11 @@
  * takes 0 up to the mode's maximum (RGB_565: red 31, green 63, blue 31). The colour itself is kept
  * at full precision and saved as its normalised Red, Green, Blue and Alpha in one object under the
  * group's ID.
+ * <p>
+ * Reading accepts that object with any of the four channels left out (a missing channel keeps its
+ * present value) and pulls each value into 0 to 1. It also accepts a string "#RRGGBB" or
+ * "#RRGGBBAA" of 8-bit hex channels, so a colour can be written by hand; without the AA pair the
+ * colour is opaque. Saving always writes the object form.
  */
 public class ColorProperty extends GroupNode
 {
@@ -27,6 +32,8 @@
 	private static final String GREEN = "Green";
 	private static final String BLUE = "Blue";
 	private static final String ALPHA = "Alpha";
+	// Start of the hand-written hex form accepted by readData.
+	private static final String HEX_PREFIX = "#";
 
 	private final ColorModeProperty mode;
 	private Color color = new Color();
@@ -158,6 +165,12 @@
 		}
 	}
 
+	// Pulls a normalised channel value into 0 to 1.
+	private static float _clamp(float value)
+	{
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	private int _read(String channel, ColorMode mode)
 	{
 		switch (channel)
@@ -198,6 +211,30 @@
 	}
 
 	/**
+	 * Parses "#RRGGBB" or "#RRGGBBAA" into normalised red, green, blue and alpha; alpha is 1 when
+	 * the AA pair is left out. Returns null if the text has any other form.
+	 */
+	private static float[] _parseHex(String text)
+	{
+		if (!text.startsWith(HEX_PREFIX))
+			return null;
+		final String digits = text.substring(HEX_PREFIX.length());
+		if (digits.length() != 6 && digits.length() != 8)
+			return null;
+		final float[] channels = {0f, 0f, 0f, 1f};
+		for (int i = 0; i < digits.length() / 2; i++)
+		{
+			// Character.digit, unlike Integer.parseInt, lets no sign through.
+			final int high = Character.digit(digits.charAt(2 * i), 16);
+			final int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				return null;
+			channels[i] = (high * 16 + low) / 255f;
+		}
+		return channels;
+	}
+
+	/**
 	 * One channel row; its range follows the current colour mode.
 	 */
 	private class Channel extends IntegerProperty
@@ -228,13 +265,38 @@
 	{
 		if (!obj.has(getID()))
 			return;
+		final Object value = obj.get(getID());
+		if (value instanceof String)
+		{
+			final float[] channels = _parseHex(((String)value).trim());
+			if (channels == null)
+				throw new Exception("Colour \"" + value + "\" of " + getID() + " is not #RRGGBB or #RRGGBBAA");
+			set(new Color(channels[0], channels[1], channels[2], channels[3]));
+			return;
+		}
 		final JSONObject clr = obj.getJSONObject(getID());
-		set(new Color(clr.getFloat(RED), clr.getFloat(GREEN), clr.getFloat(BLUE), clr.getFloat(ALPHA)));
+		set(new Color(_readChannel(clr, RED, color.red), _readChannel(clr, GREEN, color.green),
+			_readChannel(clr, BLUE, color.blue), _readChannel(clr, ALPHA, color.alpha)));
+	}
+
+	/**
+	 * Reads one normalised channel of the saved object, pulled into 0 to 1. A channel the object
+	 * does not name, or one that is not a number at all (NaN), keeps its present value.
+	 */
+	private static float _readChannel(JSONObject clr, String key, float current) throws Exception
+	{
+		if (!clr.has(key))
+			return current;
+		final float value = clr.getFloat(key);
+		if (Float.isNaN(value))
+			return current;
+		return _clamp(value);
 	}
 
 	@Override
 	public void writeData(JSONObject obj) throws Exception
 	{
+		// Always the full-precision object, whichever form readData was given.
 		final JSONObject clr = new JSONObject();
 		clr.put(RED, color.red);
 		clr.put(GREEN, color.green);
